When a logged-out user taps a tab that needs a login, the bar opens the login page and then forgets the request. After logging in, the user comes back to the maker tab and has to tap the tab again. The reverse case is not handled either. A user who logs out elsewhere and comes back stays on a tab that needs a login. The bar should follow the login state: once a login succeeds, open the tab the user asked for. If the user returns still logged out, drop that request, and never leave them on a login-only tab.

Today, switchTab reads UserCache.getInstance().isLoggedIn() and asks isLoginRequired whether the target needs a login. For 0, 1, 2 and 4 without a login it calls RouteNavigator.openLogin() and returns at once. The comment there says that nothing changes: not the current tab, not the icons, not the status bar. Nothing records the tab the user asked for. When the user comes back from the login page the bar shows whatever it showed before, normally the maker tab that initFragments opens with switchTab(3). Logging in has no effect on the tab the user wanted, so they must tap the icon a second time.

The class already implements LifecycleObserver, but it has no lifecycle handlers and never registers itself. It gets no signal when the activity comes back to the foreground, which is the natural point to react to a login that happened on another screen. The obvious fix is to use that interface properly. The bar registers with the activity's lifecycle and handles ON_RESUME. It also keeps one remembered request, pendingTab, with a sentinel NO_PENDING_TAB of -1 for "nothing waiting".

The blocked branch of switchTab stores the requested tab in pendingTab before it calls openLogin. If a second blocked request comes later, it replaces the first. Only the last tap the user made should count. Any switch that gets past the check clears pendingTab. Suppose the user taps a protected tab, backs out of the login and then picks the maker tab on purpose. The old request is gone then, and a later login does not pull them away from maker.

On ON_RESUME the bar runs one reconciliation against the current login state. With a user logged in and a pending tab set, it clears the field first and then calls switchTab with the saved value. Clearing first means the recursive path through switchTab sees a clean state. Without a login, the pending request is dropped. The user came back without logging in, and a login much later from some other entry point should not suddenly jump to a tab they tapped long ago. In that same logged-out case, if isLoginRequired(currentTab) is true, the bar falls back to the maker tab. This covers the logout case: someone on tab 1 who logs out on another screen comes back to maker instead of a login-only page.

I considered a public method that MainActivity could call from its login events. The activity would have to change for that, and the resume hook already catches the return from the login page, which is the moment that matters. The handler stays package-private, as the annotation needs, and the reconciliation itself stays private. No caller has to learn a new name.

The number 3 now has two roles: the tab that initFragments opens, and the fallback for a logged-out user. I give it one name, DEFAULT_TAB. initFragments calls switchTab(DEFAULT_TAB), and the reconciliation uses the same constant. I keep isLoginRequired exactly as it is. Rewriting it as "anything but DEFAULT_TAB" would change the answer for out-of-range numbers, which pass the check today.

Where I register the observer matters. If the constructor ever runs while the activity is already resumed, addObserver delivers ON_CREATE through ON_RESUME synchronously. If that happened before initFragments, the reconciliation could reach showFragment while fragments is still null. So the registration is the last statement of the constructor. At that point the fragments exist and switchTab(DEFAULT_TAB) has run. A synchronous resume then finds no pending tab and currentTab at 3, and does nothing.

release gets matching cleanup. It removes the observer while activity is still set, clears pendingTab, and then nulls the reference as before. switchTab calls activity.setStatusBarStyle or ImmersionBar.with(activity). A resume arriving after release would otherwise crash on the null activity, and removing the observer first rules that out. The null check around the removal keeps a second release call harmless.

Transaction timing needs a look because the reconciliation can commit a fragment transaction from ON_RESUME. The lifecycle ON_RESUME event for a fragment activity is probably dispatched after the activity's own onResume, where the fragment manager has already noted that state is no longer saved. So commit in showFragment should be as safe there as from a click. That ordering is worth checking on the lowest supported API level.

Caller interaction: MainActivity sometimes writes tabInfo.currentTab = positionEvent.getPosition() and then calls tabInfo.switchTab(tabInfo.currentTab). If that switch is blocked, currentTab holds a tab that is not on screen. The new code handles this case better than before. Say the user cancels the login. On resume the pending request is dropped, and isLoginRequired(currentTab) is true for that stale value. The bar then switches to maker, which really shows the maker fragment and the homeMainIcon highlight again, and currentTab matches the screen once more. If the user logs in instead, pendingTab holds the same index and the bar opens it properly.

Example one, for a logged-out user who taps personalIcon. onClick maps it to 2. Today switchTab(2) opens login and returns. After a successful login the activity resumes with fragment 3 still shown and makerIcon still hidden behind homeMainIcon. With the change, pendingTab becomes 2 before openLogin. On resume, isLoggedIn() is true, so pendingTab goes back to -1 and switchTab(2) runs. That sets the status bar through setStatusBarStyle(false, "#00ffffff"), shows fragment index 2, hides the others, and puts personalIcon at image level 1.

Example two, for a user on tab 1 who logs out on another screen and returns. Today nothing runs on resume, so the market fragment stays visible to a logged-out user. With the change, the reconciliation sees no login and an empty pendingTab, and isLoginRequired(1) is true. It calls switchTab(3), which passes the check, shows the maker fragment and restores the homeMainIcon. A logged-out user who is already on maker resumes with no change at all.

Some edge cases remain. If openLogin does not leave the activity, for example if it shows something inside the same screen, the pending request simply waits until the next resume. That is late, but it is not wrong. A login-required tab tapped twice before the login page appears keeps the last index. Only the comment in the blocked branch of switchTab claimed that a refusal changes nothing. It now describes the remembered request, and the class header mentions the resume behaviour.

Tests should pin down a few things. A blocked switchTab leaves currentTab and the icons alone but records the tab. A resume with a logged-in user opens that tab exactly once, and a second resume does nothing. A resume without a login clears the request and moves a protected currentTab to 3. Any successful switch clears a stale request. After release, a lifecycle resume no longer reaches switchTab.

@@ -4,8 +4,9 @@
  * fragments into a list indexed by tab number, and opens tab 3. A tap on an icon maps its view id
  * to a tab number and calls switchTab. switchTab sends logged-out users to login for every tab
  * except 3. Otherwise it sets the status bar style, shows the chosen fragment while hiding the
- * others, and highlights its icon. The class also drives the unread badge and the bar's
- * visibility.
+ * others, and highlights its icon. A tab refused for want of a login is remembered and opened
+ * when the activity resumes with a logged-in user; a logged-out user resuming on such a tab is
+ * moved back to tab 3. The class also drives the unread badge and the bar's visibility.
  */
 package vip.jpark.app.shop.widget;
 
@@ -21,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -54,10 +57,24 @@
     AppCompatImageView personalIcon;
     AppCompatImageView courseIcon;
     /**
+     * Tab shown when the bar is created and the one it falls back to when the user is no longer
+     * logged in; it is the only tab that needs no login.
+     */
+    private static final int DEFAULT_TAB = 3;
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
      * Index of the fragment last shown. Only showFragment writes it, so a switch blocked by the
      * login check leaves it unchanged.
      */
     public int currentTab;
+    /**
+     * Tab the user asked for while logged out. switchTab records it before opening the login
+     * page, and it is opened once the hosting activity resumes with a logged-in user.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     TextView badgeText;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
@@ -82,6 +99,9 @@
         // initFragments ends in switchTab, which also needs the views and activity set above.
         this.fragmentManager = activity.getSupportFragmentManager();
         initFragments();
+        // Registered last: if the activity is already resumed, addObserver delivers ON_RESUME at
+        // once, and the handler needs the fragments and the first tab in place.
+        activity.getLifecycle().addObserver(this);
     }
 
     /**
@@ -209,7 +229,7 @@
         fragments.add(courseFragment);
         // Starts on the maker tab, the only tab that passes the login check without a logged-in
         // user, so this first switch never opens the login page.
-        switchTab(3);
+        switchTab(DEFAULT_TAB);
     }
     /**
      * 恢复图标
@@ -261,11 +281,16 @@
         boolean loggedIn = UserCache.getInstance().isLoggedIn();
         // 判断当前是否已登录，如未登录时，访问登录模块下的tab将跳转至登录页
         if (!loggedIn && isLoginRequired(currentTab)) {
-            // Returns before anything changes, so the current tab, icons and status bar stay as
-            // they were.
+            // Only the request is remembered so that the tab can be opened after a successful
+            // login; the current tab, icons and status bar stay as they were. A later blocked
+            // request replaces an earlier one.
+            pendingTab = currentTab;
             RouteNavigator.openLogin();
             return;
         }
+        // Any switch that goes through settles the outstanding request, whether it is the
+        // requested tab itself or another tab the user picked in between.
+        pendingTab = NO_PENDING_TAB;
         // The course tab gets dark status-bar text and a transparent navigation bar through
         // ImmersionBar. Every other tab sets its style through the activity instead.
         if (currentTab == 4) {
@@ -282,14 +307,50 @@
         updateTabIcons();
     }
 
+    /**
+     * Brings the tab bar in line with the login state whenever the hosting activity comes back to
+     * the foreground, which is also when the user returns from the login page.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onHostResume() {
+        reconcileWithLoginState();
+    }
+
+    /**
+     * After a login, opens the tab that was blocked while logged out. Without a login the blocked
+     * request is dropped, so that a later login from elsewhere does not jump to it, and a tab that
+     * needs a login is left for the default tab.
+     */
+    private void reconcileWithLoginState() {
+        boolean loggedIn = UserCache.getInstance().isLoggedIn();
+        if (loggedIn) {
+            if (pendingTab != NO_PENDING_TAB) {
+                // Cleared before switching so that switchTab starts from a settled state.
+                int tab = pendingTab;
+                pendingTab = NO_PENDING_TAB;
+                switchTab(tab);
+            }
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        if (isLoginRequired(currentTab)) {
+            switchTab(DEFAULT_TAB);
+        }
+    }
+
 
     public boolean isBadgeVisible() {
         return badgeText.getVisibility() == View.VISIBLE;
     }
 
     public void release() {
-        // Drops the activity reference. switchTab and setBadgeCount read it, so they should not
-        // run after this.
+        // Stops listening to the activity first so that a late resume cannot switch tabs, then
+        // drops any request still waiting for a login and the activity reference. switchTab and
+        // setBadgeCount read the activity, so they should not run after this.
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
+        pendingTab = NO_PENDING_TAB;
         this.activity = null;
     }
 
